On the ask-expert list, the index bar should always highlight the tag of the first row on screen. Today a reload that replaces the rows without changing which positions are visible leaves the old tag highlighted until the user scrolls. The scroll callback also fails with an index error when no row is visible. The highlight should match the rows after each non-empty load and never crash the page.

The highlight is set in only one place, the `onScrolled` callback, which asks `layoutManager` for the first visible position and passes that row's `getBaseIndexTag()` to `setCurrentText`. When `showData` receives rows, it notifies the adapter, switches to status 4 and hands `dataList` to the index bar, but it never sets the current tag. RecyclerView does call `onScrolled` with zero deltas after a layout, but only if the visible range has changed. A reload that leaves the same positions on screen therefore never reaches `setCurrentText`.

Suppose the list is at the top, the first five rows are visible, and row 0 has tag A. A reload brings different rows, again with five visible, and row 0 now has tag B. At present the range is still 0 to 4, so `onScrolled` does not run and A stays highlighted beside a B row. With the change, `showData` schedules a highlight update that reads row 0 after the layout and passes B. The second weakness is the position itself. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and the elvis fallback is also -1, so `dataList[-1]` throws an `IndexOutOfBoundsException`. With the change, -1 falls outside `dataList.indices` and the highlight is left alone.

I move the lookup into one private method, `updateCurrentIndex`, and call it from both the scroll callback and `showData`, so the two paths cannot disagree. Setting the tag of `dataList[0]` directly in `showData` would be shorter, but it would be wrong when the user has scrolled down before a reload. Calling the method synchronously there would not do either, because `notifyDataSetChanged` only requests a layout and the layout manager does not yet describe the new rows. Posting to `mListView` lets the pending layout run first.

The bounds check matters more once the update is posted. If the list has still not been laid out when the posted call runs, the position is -1 and the call does nothing. The first layout then changes the visible range from nothing to some rows, which triggers `onScrolled` and sets the tag that way. The check uses the indices of `dataList` rather than a comparison with -1 alone, so a position past the end of a shorter list is skipped as well. The posted call sits inside the branch that handles a non-empty result, so an empty result does not touch the highlight. `AskExpertPresenter` calls `showData` with the same three arguments as before, and the signature does not change.

A test should load rows whose first tag is A, reload the same number of rows with first tag B without scrolling, let the main looper run, and expect B to be the current tag. A second case should scroll to a later group before reloading and expect the tag of the row then at the top. A third should invoke the scroll callback with an empty list and expect no exception. Whether `setSourceData` resets the highlight by itself still has to be checked in the index bar, but the posted call runs after it and sets the right tag either way.

@@ -96,13 +96,24 @@
         binding.mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //高亮目前可显示在屏幕上的第一个Item的索引
-                var firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                // Highlights the index tag of the first visible row, read from dataList at that
-                // row's position.
-                binding.mIndexBar.setCurrentText(dataList[firstVisiblePosition].getBaseIndexTag())
+                updateCurrentIndex()
             }
         })
+    }
+
+    /**
+     * 高亮目前可显示在屏幕上的第一个Item的索引
+     *
+     * The tag is read from dataList at the position of the first visible row.
+     */
+    private fun updateCurrentIndex() {
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Before the first layout, or with no rows, there is no visible position; the highlight
+        // then stays as it is until the next layout or scroll.
+        if (firstVisiblePosition !in dataList.indices) {
+            return
+        }
+        binding.mIndexBar.setCurrentText(dataList[firstVisiblePosition].getBaseIndexTag())
     }
 
     private fun onBackClick(view: View){
@@ -224,6 +235,9 @@
             setStatus(4)
             binding.mIndexBar.setIndexEnabled(true)
             binding.mIndexBar.setSourceData(dataList).invalidate() //右侧索引栏更新DATA
+            // onScrolled is not called when the new rows fill the same visible positions, so the
+            // highlight is updated here too. Posted so that the new rows are laid out first.
+            binding.mListView.post { updateCurrentIndex() }
         }
         // A null card count is printed as the text null.
         var str = SpannableStringBuilder("当前心愿卡剩余: ${remainWishCardnum}张，每张可提问一位专家一次")
